The dialog click listener repeats itself. Opening the release download screen and opening the debug one are spelled out as two near-identical sequences, each map choice has its own copy of save-then-open, one constructor assigns fields on its own, and the "don't remind me" click reads the shared pending download again and again, checking it for null twice. A change to any of these flows has to be made in several spots and is easy to miss in one. Please have each flow stated once, with every button behaving exactly as it does today.

The problem I see here is repetition rather than wrong behaviour. Two actions build an intent for a download screen, put the same two extras under "apkSavePath" and "serverVersion", set FLAG_ACTIVITY_NEW_TASK and start it. The only real differences are the object that supplies the context and path, and the screen class: NewVersionDownLoadDetailActivity in one, NewDebugVersionDownLoadActivity in the other. Everything else is the same text with different variable names.

That matters because the extras are a small contract with the screens that get started. If somebody adds a third extra or changes the flags in the release flow and forgets the debug flow, both still compile and the debug screen quietly gets less than it expects. The comment explaining the new-task flag already shows the drift: it sits on the release copy only, while the debug copy sets the same flag with no explanation. One private method that takes the context, the screen class and the path, and reads the server version from data, gives that knowledge a single home.

I considered going further and folding the save path caching into the shared method too. The assignment to activityTag just above each call looks the same in both flows, but wr is an UpdateNoticeContext and wrDebug a DialogContext, and the path is stored on the object itself. Sharing that step would need a common type for the two, which means touching other files, or some awkward callback. So I leave each action to prepare its own path and pass it in. The parameter is a String, which is probably what activityTag already is, since it holds a path and goes straight into putExtra; the compiler settles that at once.

Letting the two actions fall through into one body with a condition on type is another option, but it would need two casts behind a branch before any shared work could start. A method with three parameters reads better, and each action still says which screen it opens. The cast of data to ServerVersion moves into the method and still happens during the click, after the intent is created, so a caller passing the wrong object gets the same ClassCastException at the same point.

The map pick has the same shape on a smaller scale. Each branch saves a name under "map_picked_name", copies activity into activity2 for no purpose, and starts a screen. I move the save and the start into a second small method and keep the comparison in place, because the comparison is what actually differs between the branches. The entry at which is also read once into a local instead of once per comparison.

One detail there needs care. The comparison ignores case, but the saved value is a fixed lower-case name, not the text from the list. Passing the picked entry to the new method would look tidier and would change what gets stored. For an entry "Google", the present branch saves "google" and opens MapGoogleActivity; under the new lines the literal "google" is still what is passed, so the stored value and the screen are both the same. An entry such as "other" matches neither comparison, saves nothing and goes on to the dismiss, before and after.

The reminder click is where the logic, rather than the text, is more tangled than it needs to be. It tests UpdateChecker.pendingDownload for null together with the box, reads the field twice more for the version code, then copies it into fileDownloadInfo2 and tests that for null as well. Both tests ask the same question: is there anything pending at all? If not, neither the save nor the download happens. Reading the field once and returning early when it is null says that directly.

Take a pending download with version code 42 and a ticked box. Today the click saves 42 under "dont_show_update_version_code", logs it, then starts the download. With the new lines it reads the object once, saves 42 from it, logs the same message and starts the download with the same object. With the box clear, only the download starts. With nothing pending, both forms do nothing, ticked or not.

I keep two orderings in that action on purpose. The box is queried before the pending download is looked at, as it is now, so a missing box fails the same way even when nothing is pending. And the field is still read inside the click rather than earlier, so the action works on whatever is pending at that moment; the comment saying so stays next to the read. The remark that saving does not block the download also stays, reworded because the null check now comes first.

A single read does mean that the saved version and the started download always belong to the same object. Today they could differ in theory if the static field were replaced between reads. Dialog clicks arrive on the main thread, and the field is probably set there too, so I do not expect anyone to see a difference; it is simply one less thing to reason about.

The constructor that takes data before type and target assigns the three fields itself. I make it call the three-argument form with the arguments in that form's order, type, target, data. CallbackDispatcher and MenuListActivity use this longer signature, so it stays exactly as it is, including the source argument, which it goes on ignoring. The thing to get right is not swapping target and data, because both are Object and the compiler would accept the mistake.

A test should therefore build one listener through each constructor with distinct target and data objects and compare the three public fields. Beyond that, I would pin down the started intent for both download actions: component, both extras and the flag. For the map pick I would check a mixed-case entry and an unknown one, and for the reminder click the four combinations of box state and pending download. None of those expectations should depend on how the shared steps are arranged inside the listener.

@@ -53,9 +53,7 @@
             int type,
             Object target
     ) {
-        this.type = type;
-        this.data = data;
-        this.target = target;
+        this(type, target, data);
     }
 
     @Override
@@ -93,13 +91,7 @@
                     wr.activityTag = CommonUtils.getExternalFilesPath(wr.activity);
                 }
 
-                Intent intent = new Intent(wr.activity, NewVersionDownLoadDetailActivity.class);
-                intent.putExtra("apkSavePath", wr.activityTag);
-                intent.putExtra("serverVersion", (ServerVersion) data);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when wr.activity is a
-                // non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                wr.activity.startActivity(intent);
+                startDownloadScreen(wr.activity, NewVersionDownLoadDetailActivity.class, wr.activityTag);
                 return;
             }
             case 3:
@@ -111,11 +103,7 @@
                     wrDebug.activityTag = CommonUtils.getExternalFilesPath(wrDebug.activity);
                 }
 
-                Intent intentDebug = new Intent(wrDebug.activity, NewDebugVersionDownLoadActivity.class);
-                intentDebug.putExtra("apkSavePath", wrDebug.activityTag);
-                intentDebug.putExtra("serverVersion", (ServerVersion) data);
-                intentDebug.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                wrDebug.activity.startActivity(intentDebug);
+                startDownloadScreen(wrDebug.activity, NewDebugVersionDownLoadActivity.class, wrDebug.activityTag);
                 return;
             case 4: {
                 FileDownloadInfo fileDownloadInfo = (FileDownloadInfo) data;
@@ -123,22 +111,22 @@
                 return;
             }
             case 5:
-                CheckBox dontShowAgainCheckBox = (CheckBox) data;
-                // Remember the version the user chose not to be reminded about again.
-                if (dontShowAgainCheckBox.isChecked() && UpdateChecker.pendingDownload != null) {
-                    // The save does not depend on the download below, so ticking the box still
-                    // starts the download when one is pending.
-                    CommonUtils.saveInt(UpdateChecker.pendingDownload.getVersionCode(), "dont_show_update_version_code");
-                    CommonUtils.logDebug("ham_UpdateManagerV2",
-                            "\u5df2\u4fdd\u5b58\u4e0d\u518d\u63d0\u793a\u7248\u672c: " + UpdateChecker.pendingDownload.getVersionCode());
+                boolean dontShowAgain = ((CheckBox) data).isChecked();
+                // pendingDownload is a static field of UpdateChecker, so this reads whatever is
+                // pending at click time, not a value captured when the dialog was built.
+                FileDownloadInfo pending = UpdateChecker.pendingDownload;
+                if (pending == null) {
+                    return;
                 }
 
-                // pendingDownload is a static field of UpdateChecker, so this reads whatever is
-                // pending at click time, not a value captured when the dialog was built.
-                FileDownloadInfo fileDownloadInfo2 = UpdateChecker.pendingDownload;
-                if (fileDownloadInfo2 != null) {
-                    ((UpdateChecker) target).startDownloadActivity(fileDownloadInfo2);
+                // Remember the version the user chose not to be reminded about again. Ticking the
+                // box does not hold back the download below.
+                if (dontShowAgain) {
+                    CommonUtils.saveInt(pending.getVersionCode(), "dont_show_update_version_code");
+                    CommonUtils.logDebug("ham_UpdateManagerV2",
+                            "\u5df2\u4fdd\u5b58\u4e0d\u518d\u63d0\u793a\u7248\u672c: " + pending.getVersionCode());
                 }
+                ((UpdateChecker) target).startDownloadActivity(pending);
                 return;
             case 6: {
                 dialog.dismiss();
@@ -161,18 +149,35 @@
                 // click listener. Matching is case-insensitive, and an entry that is neither map
                 // name only dismisses the dialog. The choice is saved under map_picked_name before
                 // the map screen starts.
-                if (("google").equalsIgnoreCase(array[which])) {
-                    CommonUtils.saveString("map_picked_name", "google");
-                    Activity activity2 = activity;
-                    activity2.startActivity(new Intent(activity2, MapGoogleActivity.class));
-                } else if (("baidu").equalsIgnoreCase(array[which])) {
-                    CommonUtils.saveString("map_picked_name", "baidu");
-                    Activity activity2 = activity;
-                    activity2.startActivity(new Intent(activity2, MapBaiDuActivity.class));
+                String picked = array[which];
+                if ("google".equalsIgnoreCase(picked)) {
+                    openMapScreen(activity, "google", MapGoogleActivity.class);
+                } else if ("baidu".equalsIgnoreCase(picked)) {
+                    openMapScreen(activity, "baidu", MapBaiDuActivity.class);
                 }
 
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Opens a download screen, handing it the apk save path and the server version held in data.
+     */
+    private void startDownloadScreen(Context context, Class<?> screen, String apkSavePath) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("apkSavePath", apkSavePath);
+        intent.putExtra("serverVersion", (ServerVersion) data);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saves the name of the picked map, then opens its screen.
+     */
+    private static void openMapScreen(Activity activity, String mapName, Class<?> mapScreen) {
+        CommonUtils.saveString("map_picked_name", mapName);
+        activity.startActivity(new Intent(activity, mapScreen));
+    }
 }
